The row handling in the revision actions says the same things several times. The system quantity of a row (stock of its lot, else the stock of the good, else zero) is spelled out when a row is built, when a group is loaded and when picked rows are adopted. Marking a row as counted and deciding whether a good is an extra are also written twice, and adopting picked rows states its condition once as a check and again while mapping. State each rule once, so that they cannot drift apart. Results, row order and the public functions must stay as they are.

The functions here that touch the rows of a revision each hold their own copy of a few small rules. The clearest is the system quantity. When a row is built it is the quantity of the lot, falling back to storeItems for the good and then to 0.0. adoptPickedRevisionRows writes the same chain again, with the lot looked up by lotId, and the group loading repeats its tail for a good without lots. Nothing is wrong with the values today, but a change to the fallback has to be made in three places to stay consistent.

Two more rules come in pairs. addRevisionCount and setRevisionCountedQty both walk selectedRows with mapIndexed, pick one index, set a quantity and raise revisionCountedExplicit. addRevisionCount and adoptPickedRevisionRows both decide revisionExtraHighlight by testing whether the id of the good is absent from revisionGoodsLoadedFromStock. In a revision these carry meaning: a row that gets a quantity without the explicit mark would still look uncounted, so I want the two to travel together.

adoptPickedRevisionRows is the hardest to read. It first asks whether no row has a null system quantity or an unmarked positive quantity, and returns the state untouched if so. Then it maps every row and works through the same two cases again, the second one folded into an or-expression. Anyone who changes one condition has to work out the other. I prefer a per-row decision with three outcomes: no system quantity yet, so the row is adopted in full; an unmarked quantity above 1e-9, so it becomes counted; anything else, so the very same row comes back.

Dropping the early check needs some care, because it returned the same state object. With the new form, when nothing applies, every element is the same instance, so the mapped list equals the old one and the copied state should equal the old state. The state is probably held in a MutableStateFlow, which ignores an equal value, so observers should get no extra emission. That is the one assumption I want to confirm. The cost is a short pass over the rows, which the check already makes in that case.

For the edits that concern rows only, I add a thin wrapper over revEdit that hands the current rows to the lambda and stores what it returns, with the state still as receiver. This removes the repeated copy of selectedRows from five functions and makes it plain that they alter nothing else. loadRevisionGroup keeps using revEdit directly, since it also extends revisionGoodsLoadedFromStock and would not fit. A broader option is to move the rules onto OrderRow or the state class, but they belong to revisions, so private extensions beside their users are enough.

Take counting with an example. A good has a row with quantity 2.0, and addRevisionCount is called with 3.0 and no lot. Today the first row of that good is found, becomes 5.0 and is marked as counted; the new form finds the same index and the shared helper computes 2.0 plus 3.0 for it. For setRevisionCountedQty with index 1 and quantity -4.0, both versions store 0.0, because the clamp stays with that function. An index outside the list matches nothing in either version, so the rows come back with equal content.

For adoption, take a picked row with a null system quantity and lotId 7, where the stock has lot 7 with 12.0 and the good was not loaded from stock. Both versions give a system quantity of 12.0, the explicit mark and the extra highlight. If no lot matches and storeItems holds 4.0, both give 4.0; if that is missing too, both give 0.0. A matching lot whose own quantity is null also falls through to storeItems, exactly as now.

The boundaries must not move. A loaded row with quantity 0.0 that was never counted stays uncounted, and one already counted at 0.0 stays counted, since the last branch returns it as it is. In the group loading, a good without lots is still skipped when only available stock is wanted and its quantity is at most 1e-9, because passing a null lot to the shared rule leaves just the storeItems fallback.

clearRevisedRows and summarizeRows keep their conditions and only move to the wrapper. The first still removes counted rows whose difference from the system quantity is below 1e-9, treating a missing system quantity as zero. The second still groups by good, lotId and lot, keeps the first row of each group and sums the quantities. I rename its inner lambda parameter so that it does not shadow the incoming rows.

Tests should pin adoption most firmly: a picked row with a matching lot, one without, a loaded row with an entered quantity, and a second call that leaves the state equal to the first result. Beyond that, adding to an existing row, adding a good not loaded from stock, and a negative entered quantity cover the shared counting rule. The public names and parameters do not change, so callers need no adjustment.

@@ -23,8 +23,22 @@
     lot = lot?.lot?.takeIf { it.isNotBlank() } ?: "NA", lotId = lot?.lotId ?: 1,
     lotEndDate = normalizeLotMetaDateForStorage(lot?.endDate), lotProductionDate = normalizeLotMetaDateForStorage(lot?.lotProductionDate),
     lotSerialNo = lot?.serialNumber, storageLocation = lot?.storageLocation,
-    revisionSystemQty = lot?.quantity ?: state.storeItems[item.id] ?: 0.0, revisionCountedExplicit = explicit,
+    revisionSystemQty = state.revisionSystemQtyOf(item, lot), revisionCountedExplicit = explicit,
 )
+
+/** Променя само редовете на ревизията. */
+private fun OrdersViewModel.revEditRows(change: NewOrderUiState.(List<OrderRow>) -> List<OrderRow>) =
+    revEdit { copy(selectedRows = change(this, selectedRows)) }
+
+/** Системното количество: наличността на партидата, иначе тази на стоката, иначе 0. */
+private fun NewOrderUiState.revisionSystemQtyOf(item: ItemDTO, lot: StoreDTO?): Double = lot?.quantity ?: storeItems[item.id] ?: 0.0
+
+/** Допълнителна е стоката, която не е заредена от склада. */
+private fun NewOrderUiState.isRevisionExtra(item: ItemDTO): Boolean = item.id !in revisionGoodsLoadedFromStock
+
+/** Редът [index] става преброен с количеството, което дава [qty]. */
+private fun List<OrderRow>.countRevisionRow(index: Int, qty: (OrderRow) -> Double): List<OrderRow> =
+    mapIndexed { i, r -> if (i == index) r.copy(quantity = qty(r), revisionCountedExplicit = true) else r }
 
 /**
  * Ревизия „Зареждане от група“: стоките на групата [groupId] и подгрупите ѝ (null: всички стоки),
@@ -39,7 +53,7 @@
         val lots = storeLotsByItem[item.id].orEmpty().filter { !onlyAvailable || (it.quantity ?: 0.0) > 1e-9 }
         when {
             lots.isNotEmpty() -> lots.map { revisionRow(item, it, this, 0.0, false) }
-            onlyAvailable && (storeItems[item.id] ?: 0.0) <= 1e-9 -> emptyList()
+            onlyAvailable && revisionSystemQtyOf(item, null) <= 1e-9 -> emptyList()
             else -> listOf(revisionRow(item, null, this, 0.0, false))
         }
     }.filter { (it.item.id to it.lotId) !in have }
@@ -51,34 +65,29 @@
  * стоката и партидата ([lot], иначе първия ред на стоката); стока извън списъка идва като нов ред,
  * отбелязан като допълнителен.
  */
-fun OrdersViewModel.addRevisionCount(item: ItemDTO, qty: Double, lot: StoreDTO? = null) = revEdit {
-    val idx = selectedRows.indexOfFirst { it.item.id == item.id && (lot == null || it.lotId == (lot.lotId ?: 1)) }
-    if (idx >= 0) {
-        copy(selectedRows = selectedRows.mapIndexed { i, r -> if (i == idx) r.copy(quantity = r.quantity + qty, revisionCountedExplicit = true) else r })
-    } else {
-        val stockLot = lot ?: storeLotsByItem[item.id]?.firstOrNull()
-        copy(selectedRows = selectedRows + revisionRow(item, stockLot, this, qty, true).copy(revisionExtraHighlight = item.id !in revisionGoodsLoadedFromStock))
-    }
+fun OrdersViewModel.addRevisionCount(item: ItemDTO, qty: Double, lot: StoreDTO? = null) = revEditRows { rows ->
+    val idx = rows.indexOfFirst { it.item.id == item.id && (lot == null || it.lotId == (lot.lotId ?: 1)) }
+    if (idx >= 0) rows.countRevisionRow(idx) { it.quantity + qty }
+    else rows + revisionRow(item, lot ?: storeLotsByItem[item.id]?.firstOrNull(), this, qty, true).copy(revisionExtraHighlight = isRevisionExtra(item))
 }
 
 /** Преброено количество на реда [index], въведено наново. */
-fun OrdersViewModel.setRevisionCountedQty(index: Int, qty: Double) = revEdit {
-    copy(selectedRows = selectedRows.mapIndexed { i, r -> if (i == index) r.copy(quantity = qty.coerceAtLeast(0.0), revisionCountedExplicit = true) else r })
-}
+fun OrdersViewModel.setRevisionCountedQty(index: Int, qty: Double) =
+    revEditRows { rows -> rows.countRevisionRow(index) { qty.coerceAtLeast(0.0) } }
 
 /** Редовете, заредени от склада и още непреброени (въпросът „Непреброени стоки“). */
 fun NewOrderUiState.uncountedRevisionRows(): List<OrderRow> = selectedRows.filter { !it.revisionCountedExplicit }
 
 /** „Изтрий ревизирани“: маха редовете, чието преброено количество е равно на системното. */
-fun OrdersViewModel.clearRevisedRows() = revEdit {
-    copy(selectedRows = selectedRows.filterNot { r -> r.revisionCountedExplicit && kotlin.math.abs(r.quantity - (r.revisionSystemQty ?: 0.0)) < 1e-9 })
+fun OrdersViewModel.clearRevisedRows() = revEditRows { rows ->
+    rows.filterNot { r -> r.revisionCountedExplicit && kotlin.math.abs(r.quantity - (r.revisionSystemQty ?: 0.0)) < 1e-9 }
 }
 
 /** „Групирай по артикул и партида“: сумира преброеното на редовете с една стока и партида. */
-fun OrdersViewModel.summarizeRows() = revEdit {
-    copy(selectedRows = selectedRows.groupBy { Triple(it.item.id, it.lotId, it.lot) }.values.map { rows ->
-        rows.first().copy(quantity = rows.sumOf { it.quantity }, revisionCountedExplicit = rows.any { it.revisionCountedExplicit })
-    })
+fun OrdersViewModel.summarizeRows() = revEditRows { rows ->
+    rows.groupBy { Triple(it.item.id, it.lotId, it.lot) }.values.map { same ->
+        same.first().copy(quantity = same.sumOf { it.quantity }, revisionCountedExplicit = same.any { it.revisionCountedExplicit })
+    }
 }
 
 /** Редовете на ревизията за Manager; [uncountedAsZero]: непреброените отиват с 0, иначе остават вън. */
@@ -165,11 +174,14 @@
  * Редовете, добавени в ревизията от избора на стоки, са преброени, системното им количество идва
  * от склада; зареден ред, на който е въведено количество, също е преброен.
  */
-fun OrdersViewModel.adoptPickedRevisionRows() = revEdit {
-    if (selectedRows.none { it.revisionSystemQty == null || !it.revisionCountedExplicit && it.quantity > 1e-9 }) this
-    else copy(selectedRows = selectedRows.map { r ->
-        if (r.revisionSystemQty != null) r.copy(revisionCountedExplicit = r.revisionCountedExplicit || r.quantity > 1e-9)
-        else r.copy(revisionCountedExplicit = true, revisionExtraHighlight = r.item.id !in revisionGoodsLoadedFromStock,
-            revisionSystemQty = storeLotsByItem[r.item.id]?.firstOrNull { it.lotId == r.lotId }?.quantity ?: storeItems[r.item.id] ?: 0.0)
-    })
+fun OrdersViewModel.adoptPickedRevisionRows() = revEditRows { rows -> rows.map { adoptedRevisionRow(it) } }
+
+/** Редът [r], приет в ревизията; ред, по който няма какво да се промени, се връща същият. */
+private fun NewOrderUiState.adoptedRevisionRow(r: OrderRow): OrderRow = when {
+    r.revisionSystemQty == null -> r.copy(
+        revisionCountedExplicit = true, revisionExtraHighlight = isRevisionExtra(r.item),
+        revisionSystemQty = revisionSystemQtyOf(r.item, storeLotsByItem[r.item.id]?.firstOrNull { it.lotId == r.lotId }),
+    )
+    !r.revisionCountedExplicit && r.quantity > 1e-9 -> r.copy(revisionCountedExplicit = true)
+    else -> r
 }
